Setting the sleep timer again while one is already counting does not replace the first timer. Both keep running. The seconds shown jump between the two countdowns, and the older one later pauses playback that the user may have resumed. A timer can also outlive the service and fire against a player that is already released. Only the latest timer should count, and none should fire after the service is gone.

setTimer always builds a fresh CountDownTimer, stores it in countDownTimer and starts it. It never looks at the timer that field already holds. The earlier timer loses its only reference but keeps running. Its onTick still writes time, and its onFinish still sets timer_check to false, zeroes time and calls playPause. stopTimer can only cancel the latest timer, because that is the only one the field still points to. onDestroy does not touch the timer at all. It releases the player while a countdown may still be pending, and the countdown's onFinish later reaches playPause. Since prepared is still true, that calls pause on a released MediaPlayer, which throws, and it also updates the notification for a service that no longer exists.

Here is an example. setTimer(600000) is followed a little later by setTimer(120000). With the present lines, both countdowns tick once a second, so getTime alternates between values near 600 and values near 120. When the 120-second timer ends, it pauses playback and clears timer_check. If the user then resumes, the forgotten 600-second timer pauses playback again when it runs out, while getTimerCheck already says no timer is set. With the new lines, the second setTimer first cancels the 600-second timer. getTime then counts down from 120 alone, and exactly one pause happens, when that countdown ends.

The simplest correct fix is to route both places through stopTimer. It already checks for a null countDownTimer, cancels it and resets timer_check and time. Calling it at the top of setTimer is safe even when no timer was ever set. setTimer then sets timer_check and time again right after, so the comment saying the flag is true from setTimer until the countdown finishes or stopTimer runs still holds. I could instead check timer_check and refuse a second timer. But callers treat setTimer as "sleep after this long", so replacing the running timer is the behaviour a user would expect. Keeping a list of timers would just keep the bug alive. In onDestroy, stopTimer has to run before player.release, so no pending onFinish can reach the released player. After destruction nobody reads timer_check or time, so resetting them there costs nothing.

Edge cases: setTimer after a timer has already finished cancels a finished CountDownTimer, which is harmless. stopTimer after setTimer still cancels the single live timer. onDestroy with no timer ever set goes through the existing null check. Nothing else in the class holds a timer reference, so no other place needs to change.

A test should set a long timer, then a short one, and check that getTime stays at or below the short value on later reads. It should then let the short timer finish, resume playback, and assert that getPlayingCheck stays true once the long timer's original duration has passed. A second test should set a timer, stop the service, and run past the timer's end without an exception.

@@ -160,6 +160,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sleep timer left counting would reach playPause after the player below is released,
+        // so it is cancelled first.
+        stopTimer();
         // Android throws if an unregistered receiver is unregistered, so the flag guards the call.
         if (plug_check) {
             unregisterReceiver(plugReceiver);
@@ -245,6 +248,9 @@
 
     // 슬립 타이머
     public void setTimer(int ms) {
+        // A new timer replaces any that is still counting, so an earlier countdown can neither
+        // overwrite the seconds left nor pause playback and clear the flag when it runs out.
+        stopTimer();
         timer_check = true;
         // Whole seconds, so 120000 ms gives 120 before the first tick.
         time = ms / 1000;
